When a data ranking page finishes loading, the success and failure paths each repeat the rule that loading is hidden before the caller is told. Keep that rule in one place so the two outcomes cannot drift apart, with callers seeing exactly the same calls in the same order.

Both handlers of the LoggingResultObserver do the same two things: they call view.hideLoading() and then pass their arguments on to resultCallback. Only the forwarded call differs, onSuccess in one and onError in the other. The order is a real rule, because a caller that reacts to the result, perhaps by showing its own message or asking for another page, should find the loading state already cleared. Today that rule exists only as two matching pairs of statements, and a later change to one handler could easily miss the other.

I want a small private method, hideLoadingThen, that hides loading and then runs whatever forwarding step it is given. Each handler then states only what it forwards. A bare helper around view.hideLoading() would gain nothing, since the order would still be repeated in both places. Moving the hiding into the request chain ahead of the observer is another option, but its timing would then depend on how LoggingResultObserver turns a response into success or failure, which I would have to check first. Staying inside the handlers avoids that question.

Take a success with code 200, an empty list and waitMills 0. At present loading is hidden and then resultCallback.onSuccess receives the same tag, 200, the empty list and 0. With the helper the sequence and the values are identical, and the empty list still counts as a success. A failure with code 500 and message "timeout" hides loading and then reaches resultCallback.onError with those values, before and after.

The helper runs the step synchronously, so no thread switch or delay appears. If hideLoading throws, the callback is not reached, as is the case now. The handler parameters are never reassigned, so lambdas can capture them. A test should use a recording view and callback and pin down, for each outcome, that hideLoading comes exactly once before the single forwarded call, and that all arguments arrive unchanged.

@@ -29,6 +29,14 @@
         super(view);
     }
 
+    /**
+     * Ends a ranking request: loading is always hidden before the outcome reaches the caller.
+     */
+    private void hideLoadingThen(Runnable forward) {
+        view.hideLoading();
+        forward.run();
+    }
+
     @Override
     public void loadDataRanking(int pageNo, int pageSize, Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<List<DataRankingInfo.Data>> resultCallback) {
         if (view == null) {
@@ -46,16 +54,14 @@
                 .subscribe(new LoggingResultObserver<List<DataRankingInfo.Data>>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code, List<DataRankingInfo.Data> data, int waitMills) {
-                        view.hideLoading();
                         // The page arrives as a list, so an empty list means a successful request
                         // with no rows, not an error.
-                        resultCallback.onSuccess(tag, code, data, waitMills);
+                        hideLoadingThen(() -> resultCallback.onSuccess(tag, code, data, waitMills));
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        view.hideLoading();
-                        resultCallback.onError(tag, code, message);
+                        hideLoadingThen(() -> resultCallback.onError(tag, code, message));
                     }
                 });
     }
